The rank screen always shows the same two tabs, free and paid. Arguments can swap the rank key of either tab, but nothing lets a caller pick which tabs appear. The "extra_rank_new" argument is read but can never take effect, because there is never a third tab. Adding a list means changing code and keeping three parallel arrays in step by hand.

Callers should be able to pass a complete tab list as three string arrays: "extra_rank_tab_titles", "extra_rank_ids" and "extra_rank_keys". An incomplete or inconsistent list should fall back to today's two tabs. Existing arguments must keep working exactly as they do now.

Today the fragment keeps three private arrays, `tabTitles`, `rankIds` and `rankKeys`, that are read by the same index. The field comment says `rankKeys`' length sets the page count and the other two must be at least as long. `initUi` writes argument overrides straight into `rankKeys[0]` and `rankKeys[1]`. `createFragments` loops `i` from 0 to `rankKeys.length` and reads `rankIds[i]` and `tabTitles[i]` next to it.

The set of tabs is fixed at compile time to the two literals. The third override is guarded by `rankKeys.length > 2`, and its own comment admits it only works if the array grows, which would also need a third title and id. So "extra_rank_new" is accepted and silently ignored. A screen that wants a different set of ranks has no way to ask for one.

I want the tab set to come from the arguments when a caller supplies it, and from the current two entries otherwise. The three pieces of a tab always travel together, so I stop storing them as parallel arrays. Instead I keep a list of small `RankTab` objects, each holding a title, a rank id and a rank key.

The two defaults move to static final arrays with exactly the current values. A per-instance list is then built from them or from the arguments. Building copies into `RankTab` objects matters: an override now changes the tab's `rankKey`, not the shared static array, so one instance's override cannot leak into the next instance.

The new input is three string arrays under "extra_rank_tab_titles", "extra_rank_ids" and "extra_rank_keys". I expose these as public constants so callers can use them. I considered making each argument optional and filling gaps from the defaults, but that brings back the mismatch problem in another form. A two-entry default title array next to a five-entry key array has no sensible meaning.

So the rule is all or nothing. The custom list replaces the defaults only when all three arrays are present, the key array is non-empty, and the title and id arrays have the same length as the key array. Anything else falls back to the defaults. That fallback can never produce an index out of range in `createFragments`, because every `RankTab` is built from one index valid in all three arrays.

The single-key overrides keep their keys and their positions: "extra_rank_free" is position 0, "extra_rank_pay" is position 1 and "extra_rank_new" is position 2. They apply to whichever list is in use. I route all three through one small helper that checks `containsKey` and that the index is below `tabs.size()`, then assigns `args.getString(...)`. For the default list this behaves exactly as today: size 2, so free and pay always apply and new never does.

I keep the current treatment of a present-but-null value: today the assignment happens whenever the key is contained, null or not. Changing that is not what this task asks for. The helper also replaces the special-case comment with one that stays true: the third override works once a caller supplies three or more tabs.

Take a first example. The arguments are titles {"免费榜", "付费榜", "新品榜"}, ids {"a", "b", "c"}, keys {"k0", "k1", "k2"}, plus "extra_rank_new" set to "k9". Under the present lines, all three arrays are ignored, the page shows the two default tabs, and the guard `rankKeys.length > 2` is false, so "k9" goes nowhere. Under the new lines, the list is complete, three tabs are built, and the third tab's key becomes "k9". The third `RankFragment` then gets "extra_rank_type" = "k9" and "extra_rank_id" = "c", with page name "新品榜".

A second example has three titles but only two ids. Today that input is simply ignored. With the new code it fails the length check, the defaults are used, and the page shows the familiar free and paid tabs with their usual keys.

Another edge is a custom list of one tab combined with "extra_rank_pay". Today that combination cannot arise. With the helper's bounds check, the pay override is skipped rather than writing past the end.

`initPage` handling is untouched. It still comes from `getInt("extra_init_page")`, defaults to 0, and is passed to `setCurrentItem` after the strip is bound. A value past the end of a shorter custom list is probably clamped by the ViewPager itself, as it is today for the two default tabs, so I add no clamping of my own. That would change behaviour for existing callers.

The offscreen limit needs a look. The call is `setOffscreenPageLimit(3)`, and its comment justifies it by there being two pages. With a variable count, 3 no longer guarantees that every page stays loaded. I change it to `Math.max(3, tabs.size() - 1)`. The default case still passes exactly 3, and longer lists keep every page alive, which is the stated intent of that line. I rewrite the comment to say so.

`createFragments` now iterates the tab list instead of indexing three arrays. It puts the same two bundle keys, "extra_rank_type" and "extra_rank_id", and calls `setPageName` with the tab title. `FragmentAdapter` needs no change: it still serves the prebuilt fragments and reads titles from their page names. The file header comment describes the old pairing by index and the fixed two lists, so I rewrite it to describe the tab objects and the custom-list argument.

Names other code may use stay as they are: the class, `setupTabStrip`, the inner adapter and every existing argument key. The removed fields were private, so nothing outside depends on them.

A test should pin down several cases. With no arguments, exactly two fragments carry today's titles, ids and keys. A complete three-entry list yields three fragments in order. Mismatched lengths, an empty key array and a missing array each fall back to the defaults. "extra_rank_new" is ignored with the defaults and applied with a three-entry list. An override on one fragment instance does not change the defaults seen by the next instance.

@@ -1,9 +1,9 @@
 /*
- * Shows two rank lists as swipeable tabs. Default rank keys can be replaced by fragment arguments,
- * which may also choose the first page shown. createFragments builds one RankFragment per rankKeys
- * entry and pairs it with the rankIds and tabTitles entries at the same index. FragmentAdapter
- * serves those prebuilt fragments to the ViewPager, and the tab strip takes its titles from each
- * fragment's page name.
+ * Shows rank lists as swipeable tabs. By default there are two tabs; fragment arguments may
+ * replace them with a complete custom list of titles, rank ids and rank keys, replace single rank
+ * keys by position, and choose the first page shown. Each tab is kept as one RankTab, and
+ * createFragments builds one RankFragment per tab. FragmentAdapter serves those prebuilt fragments
+ * to the ViewPager, and the tab strip takes its titles from each fragment's page name.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -24,17 +24,27 @@
 
 public class RankMainFragment extends WithTitleFragment {
     /**
-     * tabTitles, rankIds and rankKeys are read by the same index. rankKeys' length sets how many
-     * pages exist, so the other two arrays must be at least as long.
-     */
-    private String[] tabTitles = {"免费榜", "付费榜"};
-    private String[] rankIds = {"rank_id_free", "rank_id_pay"};
-    private int initPage = 0;
-    private String[] rankKeys = new String[]{
+     * Argument keys for a custom tab list. The list replaces the default tabs only when all three
+     * string arrays are present, non-empty and of the same length.
+     */
+    public static final String EXTRA_RANK_TAB_TITLES = "extra_rank_tab_titles";
+    public static final String EXTRA_RANK_IDS = "extra_rank_ids";
+    public static final String EXTRA_RANK_KEYS = "extra_rank_keys";
+
+    /**
+     * Default tabs, read by the same index. They are copied into RankTab objects, so overrides
+     * never change these arrays.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"免费榜", "付费榜"};
+    private static final String[] DEFAULT_RANK_IDS = {"rank_id_free", "rank_id_pay"};
+    private static final String[] DEFAULT_RANK_KEYS = new String[]{
             "ranking:album:playedEndUsers:30:0",
             "ranking:album:paid:1:0"
     };
 
+    private List<RankTab> tabs = new ArrayList<>();
+    private int initPage = 0;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     private FragmentAdapter pagerAdapter;
@@ -50,27 +60,18 @@
         setTitle("排行榜");
 
         Bundle args = getArguments();
+        tabs = buildTabs(args);
 
         if (args != null) {
             // getInt returns 0 when the key is absent, so the first tab is shown by default.
             initPage = args.getInt("extra_init_page");
 
-            if (args.containsKey("extra_rank_free")) {
-                String key = args.getString("extra_rank_free");
-                rankKeys[0] = key;
-            }
-
-            if (args.containsKey("extra_rank_pay")) {
-                String key = args.getString("extra_rank_pay");
-                rankKeys[1] = key;
-            }
-
-            // rankKeys has two entries, so this key takes effect only if the array grows to three,
-            // which would also require a third title and id.
-            if (args.containsKey("extra_rank_new") && rankKeys.length > 2) {
-                String key = args.getString("extra_rank_new");
-                rankKeys[2] = key;
-            }
+            // The single-key overrides apply by position to whichever tab list is in use.
+            overrideRankKey(args, "extra_rank_free", 0);
+            overrideRankKey(args, "extra_rank_pay", 1);
+            // The default list has two tabs, so this key takes effect only when the arguments
+            // supply a tab list with at least three entries.
+            overrideRankKey(args, "extra_rank_new", 2);
         }
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab);
@@ -83,9 +84,9 @@
         // fragment.
         pagerAdapter = new FragmentAdapter(fragments, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 3 keeps both pages loaded, so switching tabs does not rebuild
-        // them.
-        pager.setOffscreenPageLimit(3);
+        // A limit of at least 3, raised to one less than the tab count for longer lists, keeps
+        // every page loaded, so switching tabs does not rebuild them. The default two tabs get 3.
+        pager.setOffscreenPageLimit(Math.max(3, tabs.size() - 1));
         // Must follow setAdapter, since PagerSlidingTabStrip reads its tabs from the pager's
         // adapter.
         tabStrip.setViewPager(pager);
@@ -110,18 +111,58 @@
 
     private List<PagerFragment> createFragments() {
         List<PagerFragment> list = new ArrayList<>();
-        for (int i = 0; i < rankKeys.length; i++) {
+        for (RankTab tab : tabs) {
             RankFragment fragment = new RankFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("extra_rank_type", rankKeys[i]);
-            bundle.putString("extra_rank_id", rankIds[i]);
+            bundle.putString("extra_rank_type", tab.rankKey);
+            bundle.putString("extra_rank_id", tab.rankId);
             fragment.setArguments(bundle);
 
-            fragment.setPageName(tabTitles[i]);
+            fragment.setPageName(tab.title);
             list.add(fragment);
         }
         return list;
+    }
+
+    /**
+     * Builds the tab list from a complete custom list in the arguments, or from the defaults when
+     * the arguments do not hold one.
+     */
+    private List<RankTab> buildTabs(Bundle args) {
+        String[] titles = DEFAULT_TAB_TITLES;
+        String[] ids = DEFAULT_RANK_IDS;
+        String[] keys = DEFAULT_RANK_KEYS;
+
+        if (args != null) {
+            String[] argTitles = args.getStringArray(EXTRA_RANK_TAB_TITLES);
+            String[] argIds = args.getStringArray(EXTRA_RANK_IDS);
+            String[] argKeys = args.getStringArray(EXTRA_RANK_KEYS);
+            // A partial or mismatched list is ignored, so every tab always has a title, id and key.
+            if (argTitles != null && argIds != null && argKeys != null
+                    && argKeys.length > 0
+                    && argTitles.length == argKeys.length
+                    && argIds.length == argKeys.length) {
+                titles = argTitles;
+                ids = argIds;
+                keys = argKeys;
+            }
+        }
+
+        List<RankTab> list = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            list.add(new RankTab(titles[i], ids[i], keys[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rank key of the tab at index when the argument is present and the tab exists.
+     */
+    private void overrideRankKey(Bundle args, String argKey, int index) {
+        if (args.containsKey(argKey) && index < tabs.size()) {
+            tabs.get(index).rankKey = args.getString(argKey);
+        }
     }
 
     protected void setupTabStrip() {
@@ -139,6 +180,21 @@
     }
 
     /**
+     * One rank page: its tab title, its rank id and the rank key handed to its RankFragment.
+     */
+    private static class RankTab {
+        final String title;
+        final String rankId;
+        String rankKey;
+
+        RankTab(String title, String rankId, String rankKey) {
+            this.title = title;
+            this.rankId = rankId;
+            this.rankKey = rankKey;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragment instances by position. FragmentPagerAdapter calls getItem only
      * for positions that have no fragment in the manager yet. Titles come from the page names set
      * in createFragments.
